On the Wi-Fi sharing screen, the show-password button reveals the password and then disappears, so the password stays on display until the screen is closed. People who open this screen to let a guest scan the QR code need a way to put the password out of sight again. Let them hide it by tapping the revealed password row, which brings the show-password button back, as often as they like. The password should still start hidden, but the user's choice should survive a rotation or other recreation of the screen instead of being reset.

The password section of this screen has two states, but the user can only move through them in one direction. `setupView` sets the password row to gone, and the click listener on `btnShowPassword` makes the row visible and then hides the button itself. The comment beside that listener says so directly: there is no control to hide the password again. Once the button is tapped, this view offers no way back to the hidden state.

That matters because of what the screen is for. It shows a QR code that somebody else is meant to scan, so the phone is often held out to another person. A user who reveals the password to read it out once, and then wants to offer only the code, has to leave the screen and open it again.

There is a second gap in the same place. The state lives only in the visibility of the two views, and `setupView` hides the row unconditionally each time it runs. Since `setupView` is called from `onViewCreated`, a rotation that recreates the view puts the password back to hidden, whatever the user chose. Today that is a small annoyance, but once the user can switch both ways, the visibility becomes a real choice and ought to be remembered.

The first decision is which control should hide the password. The obvious candidate is `btnShowPassword` as a toggle that stays on screen. Its caption would then have to change to a hide caption, and I know of no existing string for that. A button that still offers to show a password already on screen would be misleading. I prefer to keep the button exactly as it is and let the revealed row act as the hide control.

Tapping the row fits the current layout well, because the row and the button already take turns: when one is visible, the other is gone. A click listener on `passwordLine.root` completes the cycle without any new view or text. The price is that the gesture is less obvious than a labelled button. A visible hint could be added to the layout later, and the behaviour underneath would not have to change for it.

I also considered keeping the row always visible and masking the characters. That would alter what the user sees on opening the screen, because the row is absent at first today. It would also still need a control for unmasking. Hiding the whole row keeps the opening appearance and is the smaller change in behaviour.

For the state itself I want one field, `isPasswordShown`, that defaults to false, and one function, `applyPasswordVisibility`, that derives both visibilities from it. The row gets the value and the button gets its negation. With that in place the row and the button cannot both be visible or both be gone through this code, which would be easy to get wrong if each listener set two visibilities by hand. The listeners go through `changePasswordVisibility`, which stores the new value and then applies it.

Take a network whose password is "a;b:c". Under the present lines the screen opens with the row gone, and a tap on the button makes the row visible with "a;b:c" and the button gone. A tap on the row then does nothing in this code, since no listener is attached to it. Under the new lines the opening state is the same, with `isPasswordShown` false. The first tap sets it to true, so the row is visible and the button gone. A tap on the row sets it back to false, so the row is gone and the button visible, and the next tap on the button reveals "a;b:c" again.

Now take the same network and rotate the device after the first tap. At present `setupView` runs again and hides the row, so the user has to tap the button a second time. With the new code `onSaveInstanceState` writes true under `PASSWORD_SHOWN_KEY`, the recreated fragment reads true in `onViewCreated`, and the row comes back visible with the button gone. If the user had hidden the password before rotating, false is written and read, and the screen returns with the password hidden.

The order inside `onViewCreated` matters here. The saved value has to be read before `setupView` runs, because `setupPassword` ends by applying the field to the views. On a first opening `savedInstanceState` is null, so the field keeps its default of false and the password starts hidden as it does now. If only the view is rebuilt while the fragment instance survives, the field still holds the last choice and is applied again.

`onSaveInstanceState` should touch only the field and never the binding. The binding is tied to the view, and Android may ask a fragment to save its state after its view has been destroyed, for example while it sits on the back stack. Reading the row's visibility at that moment would be unsafe, which is another reason to keep the state in a field. The saved value is a single boolean, so the password text is not copied into the saved state.

Restoring only works if the recreated fragment is the one that ends up on screen. The bottom sheet that hosts it creates it with `newInstance` and also looks up an existing `QRCodeFragment` in its container, so it probably expects a restored instance. It is still worth checking that the sheet does not replace that instance with a fresh one after a rotation, because a fresh one would start hidden. `newInstance` keeps its parameters, and the new key belongs to the saved state and not to the arguments, so that caller has nothing to adapt.

Since the row and the button now share their state, I would gather their setup in `setupPassword` and call it from `setupView` where the row is filled today. The title, the detail text and the branding tint of the button are the same calls as before. Two things differ slightly at the view level: the button's visibility is now set explicitly on opening, and the row becomes clickable, so a screen reader will probably announce it as something that can be activated. The class comment and the comment about the one-way reveal both have to go or change, because they would no longer be true.

A test should start the fragment with a known network and check that the row is gone and the button visible. It should then click the button, the row and the button once more, and check both visibilities after each step, because the second reveal is what proves the cycle repeats. Another case should recreate the fragment in each state and expect that state to return. The recreation after hiding deserves its own check, since it shows that the latest choice is saved and not merely the fact that the password was once revealed.

@@ -2,10 +2,11 @@
  * Shows a Wi-Fi network's SSID, password and security type, plus a QR code that encodes them as a
  * WIFI: payload. newInstance packs the network, a primary flag and the finished payload string
  * into the arguments. onViewCreated reads these back, fills the detail rows and then draws the QR
- * bitmap from the stored payload. The password row starts hidden and the show-password button
- * reveals it. The share button sends the credentials as text. The WPS button is shown only for a
- * primary network and runs the callback given to setCallback, which must be set before that button
- * is tapped.
+ * bitmap from the stored payload. The password row starts hidden. The show-password button reveals
+ * it, and a tap on the revealed row hides it again. That choice is kept when the view is recreated.
+ * The share button sends the credentials as text. The WPS button is shown only for a primary
+ * network and runs the callback given to setCallback, which must be set before that button is
+ * tapped.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.bottmsheet
 
@@ -56,12 +57,21 @@
         private const val IS_PRIMARY_NETWORK_KEY = "IS_PRIMARY_NETWORK"
         private const val ENCODED_URL_KEY = "ENCODED_URL"
         private const val CURRENT_NETWORK_KEY = "CURRENT_NETWORK"
+
+        // Key for the saved instance state, not for the arguments
+        private const val PASSWORD_SHOWN_KEY = "PASSWORD_SHOWN"
     }
 
     /**
      * The binding is tied to the fragment's view, so it is valid only from onViewCreated onward.
      */
     private val binding: WifiShareQrDialogBinding by viewBinding(WifiShareQrDialogBinding::bind)
+
+    /**
+     * The user's current choice for the password row. The visibility of the row and of the
+     * show-password button is always derived from this value, see applyPasswordVisibility.
+     */
+    private var isPasswordShown = false
 
     private var isPrimary = false
     private lateinit var wpsButtonCallback: () -> Unit
@@ -79,19 +89,32 @@
             isPrimary = it.getBoolean(IS_PRIMARY_NETWORK_KEY)
         }
 
+        // Read before setupView, which applies the value to the views. Without a saved state the
+        // field keeps its current value, which is false when the screen is first opened.
+        savedInstanceState?.let {
+            isPasswordShown = it.getBoolean(PASSWORD_SHOWN_KEY)
+        }
+
         // setupView runs before the QR code is drawn. It is the only step that needs wifiNetwork;
         // the QR code uses the stored payload string.
         setupView(binding)
         makeAndShowQrCode(binding)
     }
 
+    /**
+     * Uses only the field and not the binding, because the state can be saved after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_SHOWN_KEY, isPasswordShown)
+    }
+
     private fun setupView(dialogBinding: WifiShareQrDialogBinding) {
         dialogBinding.ssidLine.title.text = resources.getString(R.string.iq_router_ssid)
         dialogBinding.ssidLine.detail.text = wifiNetwork.ssid
 
-        dialogBinding.passwordLine.root.setVisibilityVisibleOrGone(false)
-        dialogBinding.passwordLine.title.text = resources.getString(R.string.iq_router_password)
-        dialogBinding.passwordLine.detail.text = wifiNetwork.password
+        setupPassword(dialogBinding)
 
         dialogBinding.securityLine.title.text = resources.getString(R.string.iq_router_security)
         // A null encryption becomes -1 before the lookup, the same as in the QR payload, so the
@@ -99,16 +122,6 @@
         dialogBinding.securityLine.detail.text =
             AelWiFiSecurityProtocolEnum.fromInt(wifiNetwork.encryption ?: -1).desc
 
-        dialogBinding.btnShowPassword.also { btn ->
-            BaseBrandingUtils.setBackgroundTint(btn, getAlarmApplication().brandingManager.actionButtonColor)
-            // The reveal works one way only. The button hides itself, so there is no control to
-            // hide the password again.
-            btn.setOnClickListener { v ->
-                dialogBinding.passwordLine.root.setVisibilityVisibleOrGone(true)
-                v.setVisibilityVisibleOrGone(false)
-            }
-        }
-
         dialogBinding.btnShareWifi.setOnClickListener {
             shareCredentials()
         }
@@ -117,6 +130,42 @@
             setVisibilityVisibleOrGone(isPrimary)
             setOnClickListener { wpsButtonCallback() }
         }
+    }
+
+    /**
+     * Fills the password row and connects the two controls that switch it: the button reveals the
+     * row, and the revealed row hides itself and brings the button back.
+     */
+    private fun setupPassword(dialogBinding: WifiShareQrDialogBinding) {
+        dialogBinding.passwordLine.title.text = resources.getString(R.string.iq_router_password)
+        dialogBinding.passwordLine.detail.text = wifiNetwork.password
+
+        dialogBinding.btnShowPassword.also { btn ->
+            BaseBrandingUtils.setBackgroundTint(btn, getAlarmApplication().brandingManager.actionButtonColor)
+            btn.setOnClickListener {
+                changePasswordVisibility(dialogBinding, true)
+            }
+        }
+
+        dialogBinding.passwordLine.root.setOnClickListener {
+            changePasswordVisibility(dialogBinding, false)
+        }
+
+        // Shows the restored choice after a recreation, or the hidden row on first opening.
+        applyPasswordVisibility(dialogBinding)
+    }
+
+    private fun changePasswordVisibility(dialogBinding: WifiShareQrDialogBinding, isShown: Boolean) {
+        isPasswordShown = isShown
+        applyPasswordVisibility(dialogBinding)
+    }
+
+    /**
+     * Exactly one of the password row and the show-password button is visible at any time.
+     */
+    private fun applyPasswordVisibility(dialogBinding: WifiShareQrDialogBinding) {
+        dialogBinding.passwordLine.root.setVisibilityVisibleOrGone(isPasswordShown)
+        dialogBinding.btnShowPassword.setVisibilityVisibleOrGone(!isPasswordShown)
     }
 
     private fun makeAndShowQrCode(dialogBinding: WifiShareQrDialogBinding) {
